Some recorder promises never settle on the JS side. If a take is discarded while its `start()` or `stop()` is still pending, only the discard answers. A denied start leaves a waiting `stop()` or `discard()` open, and a `stop()` or `discard()` that the service refuses hangs too. Every such call should settle. Calls lost to a discard should reject with the code `discarded`, refused ones with the existing service-refused code. After a denial, `stop()` should reject with the denial's code and `discard()` should resolve. A start made after the discard must not be rejected by it.

The recorder keeps three call slots, `pendingStart`, `pendingStop` and `pendingDiscard`, and settles them mostly from bus snapshots in `settlePending`. The promise on the JS side is only as good as the coverage of that `when`. Reading it branch by branch, STOPPED settles all three slots, but IDLE touches only the discard, and the shared RECORDING and DENIED branch touches only the start. A take that ends in IDLE or DENIED can therefore leave a call behind with nobody responsible for it.

The IDLE case is the plainest. JS calls `start()`, the user backs out, and JS calls `discard()` before recording begins. The discard goes to the service, which probably answers with an IDLE snapshot. Under the present lines `pendingDiscard` resolves and is cleared, while `pendingStart` keeps its call. That promise stays open until something later happens to settle it, such as a newer `start()`, which rejects it as superseded. A start left in its slot probably also makes the plugin believe a take is live.

The same happens to a stop. With a take recording, `stop()` followed quickly by `discard()` can reach IDLE without a STOPPED snapshot in between, if the service handles the discard first. The discard resolves, and the stop waits for a STOPPED snapshot that this take will never produce. UI code awaiting the stop to leave a saving screen would sit there indefinitely.

DENIED is the quieter sibling. If a stop or discard is waiting on a start that turns out to be denied, the present branch resolves the start with its state and leaves the other two slots alone. Nothing was captured, so the stop has no take to return and the discard has nothing left to do. Both answers are already known at that moment; they are just not given.

The third gap is on the sending side. `stop()` and `discard()` fill their slot, call `RecorderService.send`, and ignore its result. `send` reports whether the command was delivered, and the start path relies on that answer. If a stop is refused, no snapshot follows from it, so the promise hangs unless the take ends for some other reason.

The tempting fix for IDLE is to reject whatever sits in `pendingStart` and `pendingStop`, as STOPPED does. I don't think that is safe. The STOPPED branch itself calls `RecorderBus.consumeFinished()` when there is no finished take, and so does `discard()` when nothing is live. Retiring the handoff probably publishes IDLE as well. If JS reacts to a failed take by starting again at once, that late IDLE could find the fresh start in the slot and reject it just before the recording begins. That would trade a hung promise for a false failure.

So the discard has to remember which calls it overtakes. When `discard()` sends its command, it records the start and stop that are pending at that moment in a small list, `overtaken`. On IDLE, a pending start is rejected only if it is in that list. A start made later is a different `PluginCall`, is not in the list, and stays pending until its own RECORDING, DENIED or STOPPED snapshot.

The stop needs one more rule. JS may call `stop()` just after `discard()`, while the state still reads as recording. That stop is not in the list, yet the discarded take was the only one it could have ended. When IDLE arrives and no start remains pending, no take is left that could answer the stop, so it is rejected too. If a newer start is still pending, an unlisted stop may belong to that one and is left alone.

I considered rejecting the overtaken calls right inside `discard()`, which would need no list. But a take can still get through first: today a stop whose STOPPED snapshot arrives before the discard resolves with its finished take, and a start whose RECORDING snapshot arrives first resolves with its state. Waiting for the snapshot keeps both of those results. It also avoids rejecting calls for a discard that the service then refuses.

For a refused command, the call rejects with "foreground service refused" and `RecorderService.ERROR_SERVICE_REFUSED`. I publish no snapshot there, because a refused stop says nothing about the take, which may well still be recording. The rejection happens only if the slot still holds this very call, since a snapshot could have settled it before `send` returned. A refused discard also puts back the earlier `overtaken` list, so that a previous discard that was delivered can still settle the calls it overtook.

The list must be filled before the send, not after. Snapshots are probably settled on another thread than the one the plugin methods run on, so the IDLE for this discard can be handled before `send` returns. Filling it late would recreate the hang in exactly the fast case. `settleDiscard` empties the list together with the discard slot, and IDLE, DENIED and STOPPED all go through it, so old calls are not held on to.

Two traces show the difference. Take a call A from `start()` and then B from `discard()`, followed by an IDLE snapshot. Today B resolves and A stays open; afterwards A rejects with `discarded`, then B resolves. Now add a third call C from a second `start()` before that IDLE. C supersedes A, so the list holds only A while the slot holds C. IDLE resolves B and leaves C, and the next RECORDING snapshot resolves C with its state, as it would today.

JS callers see one new code, `discarded`, on promises that previously never answered. A rejected `discard()` is also new, but only where the service refuses the command. I leave the STOPPED branch's handling of starts as it is: it still rejects any pending start, including one made right after a stop. That ordering question is separate, because a STOPPED snapshot is also how a start that failed reports itself.

A test should publish snapshots against captured calls and pin each combination: start then discard then IDLE, stop then discard then IDLE, discard then stop then IDLE, and a waiting stop and discard on DENIED. It should also check that an IDLE with no discard pending leaves a fresh start untouched, and that a start made after the discard survives. With `send` returning false, stop and discard should each reject exactly once, and a later snapshot should not settle them again.

@@ -94,10 +94,18 @@
 class NativeRecorderPlugin : Plugin() {
   private var unsubscribe: (() -> Unit)? = null
   private var uiLocale: String? = null
-  /** At most one in-flight start()/stop()/discard() each, settled from bus snapshots. */
+  /**
+   * At most one in-flight start()/stop()/discard() each, settled from bus snapshots, or at
+   * once when the service refuses the command.
+   */
   private var pendingStart: PluginCall? = null
   private var pendingStop: PluginCall? = null
   private var pendingDiscard: PluginCall? = null
+  /**
+   * The start() and stop() calls that were pending when the current discard() was sent. They
+   * end with the discarded take; a start() made after the discard is not among them.
+   */
+  private var overtaken: List<PluginCall> = emptyList()
   private val preview: Lazy<TrimPreview> = lazy { TrimPreview(context) }
 
   override fun load() {
@@ -180,7 +188,13 @@
     // replaced.
     pendingStop?.reject("superseded by a newer stop()", ERROR_SUPERSEDED)
     pendingStop = call
-    RecorderService.send(context, RecorderService.ACTION_STOP, locale = uiLocale)
+    val delivered = RecorderService.send(context, RecorderService.ACTION_STOP, locale = uiLocale)
+    // A refused stop produces no snapshot, so it is settled here. Nothing is published, because
+    // the take itself may still be recording.
+    if (!delivered && pendingStop === call) {
+      pendingStop = null
+      call.reject("foreground service refused", RecorderService.ERROR_SERVICE_REFUSED)
+    }
   }
 
   @PluginMethod
@@ -194,10 +208,19 @@
       call.resolve()
       return
     }
-    // The resolve flows from the next IDLE or STOPPED snapshot.
+    // The resolve flows from the next IDLE, DENIED or STOPPED snapshot.
     pendingDiscard?.resolve()
     pendingDiscard = call
-    RecorderService.send(context, RecorderService.ACTION_DISCARD, locale = uiLocale)
+    // Noted before send(), because the settling snapshot may be handled before send() returns.
+    val earlierOvertaken = overtaken
+    overtaken = listOfNotNull(pendingStart, pendingStop)
+    val delivered = RecorderService.send(context, RecorderService.ACTION_DISCARD, locale = uiLocale)
+    if (!delivered && pendingDiscard === call) {
+      pendingDiscard = null
+      // This discard overtakes nothing, but an earlier one may still be on its way.
+      overtaken = earlierOvertaken
+      call.reject("foreground service refused", RecorderService.ERROR_SERVICE_REFUSED)
+    }
   }
 
   @PluginMethod
@@ -561,14 +584,22 @@
 
   private fun settlePending(snapshot: RecorderSnapshot) {
     when (snapshot.state) {
-      // DENIED resolves the start with its state; only STOPPED rejects it.
-      RecorderState.RECORDING, RecorderState.DENIED -> {
+      RecorderState.RECORDING -> {
         pendingStart?.resolve(JSObject().put("state", snapshot.state.wireName))
         pendingStart = null
       }
+      RecorderState.DENIED -> {
+        // DENIED resolves the start with its state rather than rejecting it.
+        pendingStart?.resolve(JSObject().put("state", snapshot.state.wireName))
+        pendingStart = null
+        // The denied take never began, so a stop or discard waiting on it ends here too.
+        pendingStop?.reject("no audio was captured", snapshot.errorCode ?: RecorderService.ERROR_DENIED)
+        pendingStop = null
+        settleDiscard()
+      }
       RecorderState.IDLE -> {
-        pendingDiscard?.resolve()
-        pendingDiscard = null
+        rejectDiscarded()
+        settleDiscard()
       }
       RecorderState.STOPPED -> {
         // A STOPPED snapshot while a start is pending means the take never began. The snapshot's
@@ -584,8 +615,7 @@
         }
         pendingStop = null
         // A discard also settles on STOPPED, not only on IDLE.
-        pendingDiscard?.resolve()
-        pendingDiscard = null
+        settleDiscard()
         // No finished take: clear any leftover handoff.
         if (finished == null) {
           // Only a STOPPED snapshot with no finished take clears the handoff; one with a take
@@ -595,6 +625,32 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Rejects the calls whose take went back to IDLE without an outcome. An IDLE snapshot can
+   * also follow a retired handoff, so a start() that no discard overtook stays pending.
+   */
+  private fun rejectDiscarded() {
+    val start = pendingStart
+    if (start != null && start in overtaken) {
+      pendingStart = null
+      start.reject("the take was discarded", ERROR_DISCARDED)
+    }
+    // A stop() made after the discard is not in the list, but without a pending start there is
+    // no take left that could settle it.
+    val stop = pendingStop
+    if (stop != null && (stop in overtaken || pendingStart == null)) {
+      pendingStop = null
+      stop.reject("the take was discarded", ERROR_DISCARDED)
+    }
+  }
+
+  /** Resolves the pending discard, if any, and forgets the calls it overtook. */
+  private fun settleDiscard() {
+    pendingDiscard?.resolve()
+    pendingDiscard = null
+    overtaken = emptyList()
   }
 
   private fun snapshotToJs(snapshot: RecorderSnapshot): JSObject {
@@ -657,6 +713,7 @@
     const val ERROR_NOT_RECORDING = "not_recording"
     const val ERROR_LIVE_TAKE = "live_take"
     const val ERROR_SUPERSEDED = "superseded"
+    const val ERROR_DISCARDED = "discarded"
     const val ERROR_TRIM_FAILED = "trim_failed"
     const val ERROR_UPLOAD_IN_FLIGHT = "upload_in_flight"
   }
